During the glowing tide, every nearby moving swimmer gets the same wake brightness, whether it is a boat racing past or a fish barely drifting. The other swimmers' wakes should glow more strongly the faster they move horizontally and stay faint when they crawl. Slow or vertically moving swimmers should still show a dim wake, and fast ones should look as bright as today.

The tick handler looks for the two moving, wet entities nearest the camera every second tick. For each one it stores x, z and a flag of 1d in OTHERS. The render handler sends those two slots as OvTideP4 and OvTideP5, with freshness OTHERS[i][2] * 0.8f. A found swimmer therefore always lands at freshness 0.8. The moved check only decides whether an entity counts at all: it needs a squared horizontal change over 0.0004 or a vertical change over 0.02. Speed never reaches the shader, so a squid drifting slightly looks exactly like a boat at full pace.

I want the third component of each OTHERS slot to carry a strength between a floor and 1 instead of a bare flag. The strength is the horizontal distance since the previous tick, from the same xOld and zOld that moved already reads, divided by a full-glow speed of 0.4 blocks per tick. It is clamped between 0.25 and 1. The render loop keeps multiplying by 0.8f, so it needs no change in its code, only in its comment. Because the slot shift copies the third component along with x and z, a swimmer that drops into slot 1 keeps its own glow. The per-tick clearing to 0d still means "no swimmer", and the floor of 0.25 keeps every valid slot above zero, so the two states cannot be mixed up. I am keeping the constants next to the OTHERS declaration, and I am correcting its comment, which today says the flag is 1 when valid.

I considered scaling the wake radius with speed instead. Radius is already tied to look.wakeRadius * 0.9f, and a wider blob for a fast boat reads oddly next to the player's own trail, whose radius grows only with age. Brightness is the channel the shader already treats as freshness, so speed fits there. I am also not moving the threshold into the design data, because that would reach into another class. A fixed constant is enough for now.

Here are some examples. A boat moving 0.3 blocks per tick horizontally gets glow 0.75, so freshness drops from 0.8 to 0.6. Anything at 0.4 or faster clamps to 1 and keeps today's 0.8. A fish moving 0.05 per tick gives 0.125, which is raised to the floor of 0.25, so its freshness is 0.2. An entity that only bobs vertically passes moved through its y change but has almost no horizontal distance, so it also sits at 0.25.

A test should check that the third component stays 0 when no swimmer is found, lies in [0.25, 1] when one is, and follows the swimmer when a nearer entity pushes it into slot 1. For the player's own trail nothing changes: the stamps, their aging and describe behave as before.

@@ -54,8 +54,12 @@
     /** 自分の航跡。位置と時刻だけ */
     private static final List<Stamp> STAMPS = new ArrayList<>();
 
-    /** 近くの他の泳者 2 体 (x, z, 有効なら 1) */
+    /** 近くの他の泳者 2 体 (x, z, 有効なら速さに応じた光り方 0.25〜1、無効なら 0) */
     private static final double[][] OTHERS = new double[2][3];
+    /** この水平速度 (ブロック/tick) 以上で他の泳者の跡が最大に光る */
+    private static final double SWIMMER_FULL_SPEED = 0.4d;
+    /** 遅い泳者でも残す最低限の光り方。0 は「いない」を意味するので必ず正にする */
+    private static final double SWIMMER_MIN_GLOW = 0.25d;
     /**
      * Counts unpaused client ticks; stamps age against this counter, so pausing freezes the wakes.
      */
@@ -138,6 +142,12 @@
                     continue;
                 }
                 double sq = sq(entity.m_20185_() - eye.f_82479_, entity.m_20189_() - eye.f_82481_);
+                // Faster swimmers glow brighter: horizontal blocks moved since the previous tick
+                // over SWIMMER_FULL_SPEED, kept between SWIMMER_MIN_GLOW and 1. For example, 0.3
+                // blocks per tick gives 0.75, and 0.05 is raised to 0.25.
+                double glow = Math.min(1d, Math.max(SWIMMER_MIN_GLOW,
+                        Math.sqrt(sq(entity.m_20185_() - entity.xOld, entity.m_20189_() - entity.zOld))
+                                / SWIMMER_FULL_SPEED));
                 if (sq < near) {
                     // A new nearest swimmer pushes the old nearest into slot 1. For example,
                     // swimmers at squared distances 100, then 50, then 70 end with 50 in slot 0
@@ -149,12 +159,12 @@
                     near = sq;
                     OTHERS[0][0] = entity.m_20185_();
                     OTHERS[0][1] = entity.m_20189_();
-                    OTHERS[0][2] = 1d;
+                    OTHERS[0][2] = glow;
                 } else if (sq < second) {
                     second = sq;
                     OTHERS[1][0] = entity.m_20185_();
                     OTHERS[1][1] = entity.m_20189_();
-                    OTHERS[1][2] = 1d;
+                    OTHERS[1][2] = glow;
                 }
             }
         }
@@ -236,8 +246,8 @@
         }
         /** 続く 2 スロットへ近くの泳者を送る (位置・半径だけ、鮮度一定) */
         for (int i = 0; i < 2; i++) {
-            // Swimmers fill slots OvTideP4 and OvTideP5 with a fixed freshness of 0.8 when valid,
-            // and 0 when their flag is cleared.
+            // Swimmers fill slots OvTideP4 and OvTideP5 with a freshness of 0.8 times their
+            // speed-based glow when valid (0.2 to 0.8), and 0 when their slot is cleared.
             shader.m_173356_("OvTideP" + (TRAIL + i)).m_5805_(
                     (float) (OTHERS[i][0] - cameraPos.f_82479_), (float) (OTHERS[i][1] - cameraPos.f_82481_),
                     look.wakeRadius * 0.9f, (float) OTHERS[i][2] * 0.8f);
